When axesTextColor is set, fine-tuning the label style of one axis on the options from aa_toAAOptions also restyles the other axis. Callers are told they may adjust those options directly, so each axis's label style should be independently adjustable, with the initial look unchanged.

aa_toAAOptions creates a single AAStyle, axisText, from axesTextColor and hands that same instance to the labels of both options.xAxis and options.yAxis. The AALabels objects are separate, but the style inside them is not. The method exists so that the result can be fine-tuned afterwards, and a colour change made on the x-axis label style lands on the very object the y-axis labels hold. The caller asked for one axis and gets two, with nothing at the call to hint at it.

Take axesTextColor "#999999". At present both axes point at one style carrying "#999999"; if a caller then recolours the x-axis style to "#ff0000", probably through the same color setter, the y-axis labels become "#ff0000" as well. With a style per axis, the x-axis ends up "#ff0000" and the y-axis keeps "#999999". With axesTextColor null, both label objects receive a null style today and still do afterwards, so there is nothing to share and no style appears where none was before.

I could simply write the conditional AAStyle expression twice, once per axis, but then the null rule and the enabled flag would live in two copies that can drift apart. Copying the style for the second axis would need a copy operation on AAStyle that I would have to check exists. A small private method that builds the enabled labels together with their style, called once per axis, keeps the rule in one place and makes sharing impossible. It reads axesTextColor at the time of the call, as the present code does.

The chart view passes the result of aa_toAAOptions straight to drawing, and it should see the same values as before, since only object identity differs. A test should set an axis colour, check that the two label styles are distinct objects with equal colours, change one and confirm the other keeps its value. A second case should pin that both styles stay null without an axis colour.

@@ -208,20 +208,19 @@
         // A null title becomes empty text.
         options.title = new AATitle().text(title == null ? "" : title);
 
-        // One style object is shared by the x-axis and y-axis labels; with no axis colour it is
-        // null.
-        AAStyle axisText = axesTextColor == null ? null : new AAStyle().color(axesTextColor);
+        // Each axis gets its own labels and style objects, so adjusting one axis afterwards leaves
+        // the other alone.
         options.xAxis = new AAXAxis()
                 .categories(categories)
                 .gridLineWidth(xAxisGridLineWidth)
-                .labels(new AALabels().enabled(true).style(axisText));
+                .labels(axisLabels());
         options.yAxis = new AAYAxis()
                 .title(new AATitle().text(""))
                 .max(yAxisMax)
                 .min(yAxisMin)
                 .lineWidth(yAxisLineWidth)
                 .gridLineWidth(yAxisGridLineWidth)
-                .labels(new AALabels().enabled(true).style(axisText));
+                .labels(axisLabels());
 
         // Tooltips follow touchEventEnabled.
         options.tooltip = new AATooltip().enabled(touchEventEnabled);
@@ -263,4 +262,13 @@
         options.touchEventEnabled = !Boolean.FALSE.equals(touchEventEnabled);
         return options;
     }
+
+    /**
+     * Fresh, enabled labels for one axis, coloured with axesTextColor. With no axis colour the
+     * style is null.
+     */
+    private AALabels axisLabels() {
+        AAStyle axisText = axesTextColor == null ? null : new AAStyle().color(axesTextColor);
+        return new AALabels().enabled(true).style(axisText);
+    }
 }
